The code that completes a send for one thread does everything in a single method: sending the composer's items, working out the attachment counters, choosing one of three list refreshes, and finishing the send. The append refresh has to finish the send itself and return early so that the common ending does not do it twice. That is easy to break when a refresh is changed or added. Rewrite it so that each step stands on its own and the send is finished in exactly one place for every mode. What users and callers see must stay the same, including order and delay.

The body of invokeSuspend carries four jobs in a row. It sends what is in the composer when there is text, brings the attachment count and index into line, picks a way to refresh the message list, and tells the activity that the send is over through onSendFinished. Nothing separates these jobs except comments, so to answer a simple question such as when the send is reported as finished, I have to follow every branch to its end.

The weak point is the append branch. When appendMessages is true and messages is not empty, it adds the messages to the adapter, posts a ComposeDeferredAction, calls onSendFinished(this.resetAfterSend) and returns Unit.INSTANCE. The other two routes fall through to a second, identical pair of statements at the bottom. The rule of finishing exactly once is therefore held up by an early return and by a comment that explains why the return is there.

That works today, and I do not claim a wrong result in any mode. The risk lies in the next change. Somebody who drops the return gets the pending items set over the appended messages and a second onSendFinished. Somebody who adds a new branch that returns early and forgets the call gets a send that never finishes. Neither mistake would show up at compile time, and the shape of the method invites both.

I want invokeSuspend to read as the sequence it really is: send the composer text, refresh the list, finish. The first two become private methods that return nothing, and the finish is a plain statement after them. Since a refresh can then only return to invokeSuspend, no branch has any way to skip the finish short of throwing, and none has a reason to call it.

A smaller option is to turn the nested condition into an else-if and leave everything in one method. That removes the duplicate call, but the next early return inside a branch would still leave the whole method and bypass the finish. A try/finally around the body is the other obvious candidate, and I reject it because it would also call onSendFinished after a failure. At present an exception leaves the method without reaching that call, and reporting a failed send as finished is a different behaviour that nobody asks for here.

The refresh keeps its three cases in one method as a flat if, else-if, else. I considered a method per case, but each case is only a handful of statements, and the useful thing to see at a glance is the precedence. Simple mode wins even if appendMessages is also true. Appending needs both the flag and a non-empty list. Everything else shows the pending items. A flat chain states that directly, where the nested form needs a comment about falling through.

Take a send with text in the composer, isSimpleMode false, appendMessages true and two entries in messages. Under the present code the composer part runs, the two messages go to the adapter, the deferred action is posted with a delay of 2000, onSendFinished is called inside the branch, and the method returns there. Under the new code the same things happen in the same order, except that the branch simply ends and onSendFinished is called by invokeSuspend once the refresh has returned. It is one call in both cases, with the same resetAfterSend value.

Now take the same send with an empty messages list. At present the inner condition is false, so control moves on to setPendingItems, then to the check of the composer text, and last to the shared onSendFinished. With the flat chain the else-if is false for the same reason and the final else runs the same statements. Again there is a single call at the end, this time from the same statement that serves the append case.

The attachment counters deserve a method of their own because they follow a small rule that has nothing to do with sending. The count always ends up equal to the size of the attachment list, and the index goes back to 0 only when that size is 0. The present code spells this out as two branches and asks for the size twice. I read it once, set the count, and reset the index only for zero. With 3 attachments both forms set the count to 3 and leave the index alone; with none, both set the count to 0 and then the index to 0.

Reading the size once is equivalent only if getAttachments has no side effects and the list does not change between two neighbouring calls. Both are probably true of an accessor on the activity. If the list could change in between, a single read would be the more consistent choice anyway, since the decision and the stored count would then come from the same number.

The bare 5 and 2000L in the append branch get names while that statement moves. They are the only tuning values in the refresh, and once the comment about the early return goes, the delay should explain itself. I describe the 5 only as the action number handed to ComposeDeferredAction, because what that number selects is decided in that class. The post stays outside the adapter check, so the action is still scheduled when there is no adapter to append to.

Two details follow from splitting the method. The thread id is held in a local that both the send and the simple-mode lookup use, so the refresh needs its own local read from $threadId; the field is final, so the two cannot differ. The messages.isEmpty() test must also keep running after the send rather than being decided up front, because the list belongs to the caller and I cannot rule out that sending touches it. Keeping the test inside the refresh preserves that timing.

Several comments lean on the old layout and would mislead if left alone. The one on the composer length speaks of the refresh below, the one on the empty-state check speaks of an earlier length that is no longer in the same method, and the class description says that each path reaches onSendFinished. I reword these so that they name the method that does the work. The new methods are private, and the signature of invokeSuspend stays as it is, so nothing changes for whoever launches the coroutine.

A test should pin the contract rather than the layout. For simple mode, append with a non-empty list, append with an empty list, and neither flag, it should check that onSendFinished is called once, last, and with the value given for resetAfterSend. One more case should set both flags and confirm that simple mode wins, and another should make the refresh throw and confirm that onSendFinished is not called. The counters are worth two cases, none and 3 attachments, with a non-zero index beforehand. ComposeActivity is reached through static accessors, so this probably needs an instrumented test or a mocking library that handles statics.

@@ -4,8 +4,10 @@
  * non-clickable, sends the pending items for the thread and stores the result, and updates the
  * attachment counters. It then resets the composer and posts a MessageSentEvent. Simple mode
  * updates a single message and refreshes. The append path adds the given messages and schedules a
- * deferred action. Otherwise pending items are re-shown in the adapter. Each path reaches
- * onSendFinished(resetAfterSend) exactly once unless something throws.
+ * deferred action. Otherwise pending items are re-shown in the adapter. The send, the attachment
+ * counters and the refresh each have a method of their own, and none of them finishes the send.
+ * invokeSuspend calls onSendFinished(resetAfterSend) exactly once, after them, unless something
+ * throws.
  */
 package sms.app.messages.app.message.box.message.compose.tasks;
 
@@ -31,6 +33,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SendMessageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Action number handed to ComposeDeferredAction once messages have been appended.
+     */
+    private static final int APPEND_DEFERRED_ACTION = 5;
+    /**
+     * How long the action posted after an append waits on the main looper, in milliseconds.
+     */
+    private static final long APPEND_DEFERRED_DELAY_MS = 2000L;
+
     public final ComposeActivity this$0;
     /**
      * Thread id used both for sending pending items and for looking up the message to update in
@@ -69,8 +80,20 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         ComposeActivity composeActivity = this.this$0;
-        // Length is taken once here. An empty composer skips the whole send block, but the list
-        // refresh below still runs.
+        sendComposerText(composeActivity);
+        refreshMessageList(composeActivity);
+        // The only call to onSendFinished. It follows whichever refresh was chosen.
+        composeActivity.onSendFinished(this.resetAfterSend);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the pending items for the thread and resets the composer. Does nothing when the
+     * composer has no text.
+     */
+    private void sendComposerText(ComposeActivity composeActivity) {
+        // Length is taken once here. An empty composer skips the whole send block, but
+        // invokeSuspend still runs the list refresh afterwards.
         int length = ComposeActivity.getMessageText(composeActivity).length();
         long threadId = this.$threadId;
         if (length > 0) {
@@ -79,15 +102,7 @@
                 // Taps on the panel are blocked before the send starts.
                 binding.panelLayout.setClickable(false);
                 ComposeActivity.setSendResult(composeActivity, ComposeActivity.sendPendingItems(composeActivity, threadId, ComposeActivity.getPendingItems(composeActivity)));
-                // With no attachments, both count and index go back to 0. Otherwise only the count
-                // follows the list size and the index is kept. For example, 3 attachments set the
-                // count to 3 and leave the index unchanged.
-                if (ComposeActivity.getAttachments(composeActivity).size() == 0) {
-                    ComposeActivity.setAttachmentCount(composeActivity, 0);
-                    ComposeActivity.setAttachmentIndex(composeActivity, 0);
-                } else {
-                    ComposeActivity.setAttachmentCount(composeActivity, ComposeActivity.getAttachments(composeActivity).size());
-                }
+                updateAttachmentCounters(composeActivity);
                 composeActivity.resetComposer();
                 EventBus.getDefault().post(new MessageSentEvent());
             } else {
@@ -96,6 +111,27 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Makes the count follow the size of the attachment list. The index goes back to 0 only when
+     * the list is empty. For example, 3 attachments set the count to 3 and leave the index
+     * unchanged.
+     */
+    private void updateAttachmentCounters(ComposeActivity composeActivity) {
+        int attachmentCount = ComposeActivity.getAttachments(composeActivity).size();
+        ComposeActivity.setAttachmentCount(composeActivity, attachmentCount);
+        if (attachmentCount == 0) {
+            ComposeActivity.setAttachmentIndex(composeActivity, 0);
+        }
+    }
+
+    /**
+     * Refreshes the message list in exactly one of three ways. Simple mode comes first, then
+     * appending a non-empty list, then showing the pending items.
+     */
+    private void refreshMessageList(ComposeActivity composeActivity) {
+        long threadId = this.$threadId;
         if (this.isSimpleMode) {
             Message message = composeActivity.getMessageRepo().getMessage(threadId);
             // A missing message or adapter just skips the single-item update. refreshMessages
@@ -107,33 +143,24 @@
                 }
             }
             composeActivity.refreshMessages();
+        } else if (this.appendMessages && !this.messages.isEmpty()) {
+            MessageListAdapter messageListAdapter2 = ComposeActivity.getMessageAdapter(composeActivity);
+            if (messageListAdapter2 != null) {
+                messageListAdapter2.addItems(this.messages);
+            }
+            // The deferred action is posted even when there is no adapter to append to.
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    new ComposeDeferredAction(composeActivity, APPEND_DEFERRED_ACTION), APPEND_DEFERRED_DELAY_MS);
         } else {
-            // An empty list, or appendMessages false, falls through to the pending-items path
-            // instead.
-            if (this.appendMessages && !this.messages.isEmpty()) {
-                MessageListAdapter messageListAdapter2 = ComposeActivity.getMessageAdapter(composeActivity);
-                if (messageListAdapter2 != null) {
-                    messageListAdapter2.addItems(this.messages);
-                }
-                // The deferred action is posted on the main looper to run after 2000 ms, that is 2
-                // seconds.
-                new Handler(Looper.getMainLooper()).postDelayed(new ComposeDeferredAction(composeActivity, 5), 2000L);
-                // The early return stops onSendFinished from being called a second time at the
-                // end.
-                composeActivity.onSendFinished(this.resetAfterSend);
-                return Unit.INSTANCE;
-            }
+            // An empty list, or appendMessages false, ends up here.
             MessageListAdapter messageListAdapter3 = ComposeActivity.getMessageAdapter(composeActivity);
             if (messageListAdapter3 != null) {
                 messageListAdapter3.setPendingItems(ComposeActivity.getPendingItems(composeActivity));
             }
-            // The text is read again here, after any composer reset above, instead of reusing the
-            // earlier length.
+            // The text is read again here, after any composer reset in sendComposerText.
             if (ComposeActivity.getMessageText(composeActivity).length() == 0) {
                 composeActivity.updateEmptyState();
             }
         }
-        composeActivity.onSendFinished(this.resetAfterSend);
-        return Unit.INSTANCE;
     }
 }
